The overdue tip shows the lost amount as a raw number, so large sums appear in scientific notation and whole sums end in ".0". Show it as a readable amount, with thousands separators and at most two decimals, so doctors can grasp it at a glance.

The tip text comes from passing String.valueOf(lostAmount) into overdue_order_tips. For a double, that is Java's technical rendering rather than a display format. It switches to scientific notation from ten million upwards, always writes a fractional part, and exposes any binary residue left by arithmetic. Nothing between the value and the TextView shapes it for a reader, and this tip exists to tell someone how much money is at stake.

I want the shaping to happen right where the text is built, in a small private helper based on NumberFormat. Changing the overdue_order_tips string to a numeric placeholder would be the other route, but it would spread the change into resources, and a fixed-precision placeholder would turn 12.5 into 12.50. Passing a finished String keeps the argument type the resource already receives. I pin the formatter to Locale.US because String.valueOf always uses a point for decimals; following the device locale would turn that into a comma on some phones, a change nobody needs here.

Concretely, 12345678.9 reads "1.23456789E7" today and becomes "12,345,678.9". A whole 100.0 reads "100.0" and becomes "100", while 12.5 stays "12.5" both ways. A sum like 0.1 + 0.2 goes from "0.30000000000000004" to "0.3". The one loss is below half a cent: 0.004 is rounded to "0" although the tip is still made visible. I accept that, since such a value is not a meaningful sum, and I leave the visibility choice untouched.

The formatter is created on each call, which is cheap for a tip that probably updates rarely and avoids sharing a mutable NumberFormat. PendingOrderActivity only obtains the fragment through newInstance(), so it needs no adjustment. A test should pin the grouped large amount, the whole amount without a decimal part, 12.5 unchanged, rounding to two decimals, and the same output under a default locale that uses a decimal comma.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class OverdueOrderFragment extends BaseOrderFragment {
   /**
@@ -64,8 +67,19 @@
       mTipsTextView.setVisibility(View.GONE);
     } else {
       mTipsTextView.setVisibility(View.VISIBLE);
-      mTipsTextView.setText(getString(R.string.overdue_order_tips, String.valueOf(lostAmount)));
+      mTipsTextView.setText(getString(R.string.overdue_order_tips, formatAmount(lostAmount)));
     }
+  }
+
+  /**
+   * Writes an amount with thousands separators and at most two decimals; for example 12345678.9
+   * becomes "12,345,678.9" and 100.0 becomes "100". The locale is fixed, so the decimal separator
+   * is a point on every device.
+   */
+  private static String formatAmount(double amount) {
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+    format.setMaximumFractionDigits(2);
+    return format.format(amount);
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
